Once a folder has been imported or declined, the game should stop offering it. Today that only partly holds. Only the most recently handled folder is remembered. A folder handled earlier, such as the app's external files folder, which is a candidate on every check, can be offered again after a second folder is handled.

Folders are also matched by their exact path text. The same directory written another way, for example through a symlinked storage path or with a trailing slash, is not recognised as handled. For the same reason, the chosen root is not held to the full game-validity check.

pendingImport builds a list of candidate folders and returns the first one worth importing. That list holds the chosen root, the exported default root, the external files folder and the path under shared storage. Two checks in that loop decide the outcome. The first skips a candidate whose path equals the value stored under marble_import_ignore. The second sets gameFolder when the candidate's path equals the chosen root string, and only then requires a valid GameFolder. Any other candidate only needs to contain some file. Both checks compare raw strings. The comment in the loop already admits that the skip works only when the text matches exactly.

The ignore key has a second weakness. importDone writes the key with putString and a single path, so each call replaces whatever was there before. The shared-storage path is added unconditionally, and the external files folder whenever getExternalFilesDir returns a folder, so they come back as candidates on later calls. Suppose the external files folder, call it A, is imported and left with leftovers, and importDone stores "A". Later an exported root B is handled, and importDone stores "B" and removes marble_default_root. On the next pendingImport, A is a candidate again. Its path is not equal to "B", it is still a directory and it still has files, so it is offered a second time. The user sees an import they already dealt with.

The raw comparison fails in a different way. importDone stores folder.getPath() for whatever File it was given. If the path was spelled through a symlinked storage prefix while the candidate is built from getExternalFilesDir, the two strings differ even though they name the same directory. The class already has a helper for this case. same compares canonical paths, which resolve symlinks and ".." segments, and falls back to absolute paths if that throws. isChosenFolder and the internal-root skip already use it. Only the ignore and chosen-root checks were left on plain equals.

The chosen-root check shows the cost of plain equals most clearly. The candidate is new File(chosen), and File normalises its path by dropping a trailing separator and doubled slashes. If marble_game_root holds "/sdcard/AlmeLor/", the candidate's getPath() is "/sdcard/AlmeLor". That is not equal to chosen, so gameFolder is false. The chosen root then passes with hasAnyFile alone instead of GameFolder.isValid(), which is the looser rule meant for the other candidates. With same, the trailing slash makes no difference and the stricter rule applies, as the comment above it intends.

waitingForStorage has the same flaw in its own form. It returns false early when exported equals the stored ignore string, again as raw text. If the exported root was handled under another spelling, or was handled before some other folder replaced it in the key, this check misses it. The method can then report that it is waiting for storage over a folder the user has already finished with. The caller treats that answer as "no storage yet: re-plan". Fixing pendingImport alone would leave these two methods disagreeing about what was handled.

My fix has two parts. The ignore key holds every handled folder, not just the latest one. Every check that asks "was this folder handled" goes through same. I add two private helpers next to same. ignoredFolders reads the key and splits it into Files. isIgnored reports whether any entry matches a folder by same. pendingImport, waitingForStorage and importDone all use them, so the three places agree on what counts as handled.

For storage I keep the existing key and its String type and write one path per line. Switching to a string set would be the obvious alternative, but getStringSet throws when the stored value is a String, so every install that already has the key would break. With the newline form, a value written before this change is a single path with no newline and reads back as a one-element list. Nothing on disk needs migrating, and an empty or missing value reads as an empty list. A path would have to contain a newline to be misread, and storage paths do not.

importDone now reads the current list. It appends the folder only if isIgnored does not already match it, then joins the entries back with newlines. That keeps the list from growing with aliases of one directory when the same folder is handled more than once. The condition for recording stays ok || folder.isDirectory(), so a failed import of a vanished folder still leaves the key unchanged, as its javadoc says. The removal of marble_game_root and marble_default_root does not change.

I considered canonicalising paths at write time and still comparing strings. That would leave the old single value stored in its original spelling, and a symlink target can change when storage remounts. Comparing through same at read time costs a few canonicalisations per candidate over a short list and handles old and new entries alike. For the chosen-root test I also check that chosen is not empty before building a File from it, matching the guard that adds the candidate. new File("") would otherwise resolve to the working directory.

With same, the chosen-root test also matches any later candidate that is the same directory as the chosen root, for example the shared-storage path when the chosen root is that folder. Such a candidate now has to be a valid game rather than merely non-empty. That is correct, because it is the chosen folder. The exported root behaves as before when its string equals the chosen string, and it now also matches when only the spelling differs.

Edge cases. same on a path that does not exist still gives a canonical form for the parts that exist, so entries for deleted folders compare sensibly and never throw out of the helpers. Entries for folders that no longer exist stay in the list. They cost one comparison each and protect against the folder reappearing with leftovers. The internal-root skip and the missing-directory skip come first or last as today, so the order of checks inside the loop is unchanged apart from the new comparisons.

Comments need updating to stay true. The class header says importDone "records the handled path", which should now say it adds the path to those already recorded. The pendingImport javadoc should say paths recorded by importDone rather than the single stored path. The raw-comparison comment in the loop goes away because it no longer describes the code. The importDone javadoc should say earlier entries are kept.

Take the example again with the new lines. After A is handled the key is "A". After B is handled it becomes "A\nB". On the next pendingImport, isIgnored finds A in the list and the external files candidate is skipped. The exported root is gone from the preferences, so null is returned if nothing else qualifies. Under the present lines the same sequence returns A.

A test should pin several things. Two successive importDone calls on different folders leave both skipped by pendingImport. A folder recorded under a path containing a ".." segment is skipped when the candidate names it directly. A chosen root stored with a trailing slash that holds only a stray file is not returned, because it now needs to be a valid game. A key written in the old single-path form still suppresses that folder in both pendingImport and waitingForStorage.

@@ -2,7 +2,8 @@
  * Finds or creates the game folder in the app's private storage. It also decides whether an older
  * folder elsewhere should be imported first, and writes the client settings before launch.
  * pendingImport and waitingForStorage read the saved root preferences. importDone clears those
- * preferences and records the handled path in marble_import_ignore so later checks skip it.
+ * preferences and adds the handled path to those already kept in marble_import_ignore, so later
+ * checks skip every folder handled so far.
  * prepare runs in a fixed order: update the mobile pack, provision, install ImitoSetup, write the
  * realmlist fetched over Http (or a fallback host), then set locale, window, resolution, draw
  * distance and frame caps through the same Provisioner.
@@ -63,13 +64,14 @@
     /**
      * Checks candidates in this order: chosen root, exported default root, the app's external
      * files folder, then the path under shared external storage. The first one that qualifies
-     * wins. The internal root, the path stored by importDone and missing directories are skipped.
+     * wins. The internal root, any folder recorded by importDone (matched by canonical path) and
+     * missing directories are skipped.
      * Returns null when none qualify.
      */
     public static File pendingImport(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         File internal = internalRoot(context);
-        String ignored = prefs.getString("marble_import_ignore", "");
+        List<File> ignored = ignoredFolders(prefs);
         List<File> candidates = new ArrayList<>();
         String chosen = prefs.getString("marble_game_root", null);
         if (chosen != null && !chosen.isEmpty()) {
@@ -91,12 +93,11 @@
                 "Android/data/" + context.getPackageName() + "/files/AlmeLor"));
         for (File candidate : candidates) {
             if (same(candidate, internal)) continue;
-            // This is a raw string comparison, so the skip works only when the path matches
-            // exactly what importDone stored.
-            if (candidate.getPath().equals(ignored)) continue;
+            if (isIgnored(ignored, candidate)) continue;
             if (!candidate.isDirectory()) continue;
             // A pasta escolhida precisa ser um jogo valido; as outras basta ter algum arquivo.
-            boolean gameFolder = chosen != null && candidate.getPath().equals(chosen);
+            boolean gameFolder = chosen != null && !chosen.isEmpty()
+                    && same(candidate, new File(chosen));
             boolean ok = gameFolder
                     ? new GameFolder(candidate).isValid()
                     : hasAnyFile(candidate, 0);
@@ -122,7 +123,7 @@
                 || same(new File(exported), internalRoot(context))) {
             return false;
         }
-        if (exported.equals(prefs.getString("marble_import_ignore", ""))) {
+        if (isIgnored(ignoredFolders(prefs), new File(exported))) {
             return false;
         }
         boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -138,9 +139,10 @@
     }
 
     /**
-     * Clears each root preference that points at folder. It records folder as ignored when the
-     * import succeeded or the folder still exists, so pendingImport will not offer it again. A
-     * failed import of a vanished folder leaves the ignore key unchanged.
+     * Clears each root preference that points at folder. It adds folder to the ignored folders,
+     * keeping those recorded earlier, when the import succeeded or the folder still exists, so
+     * pendingImport will not offer any of them again. A failed import of a vanished folder leaves
+     * the ignore key unchanged.
      */
     public static void importDone(Context context, File folder, boolean ok) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -153,7 +155,18 @@
             editor.remove("marble_default_root");
         }
         if (ok || folder.isDirectory()) {
-            editor.putString("marble_import_ignore", folder.getPath());
+            List<File> ignored = ignoredFolders(prefs);
+            if (!isIgnored(ignored, folder)) {
+                ignored.add(folder);
+            }
+            StringBuilder sb = new StringBuilder();
+            for (File entry : ignored) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(entry.getPath());
+            }
+            editor.putString("marble_import_ignore", sb.toString());
         }
         editor.apply();
     }
@@ -168,6 +181,37 @@
         } catch (Exception ignored) {
             return a.getAbsolutePath().equals(b.getAbsolutePath());
         }
+    }
+
+    /**
+     * Folders already handled by importDone. The key holds one path per line; a value written as
+     * a single path reads as a list of one, and a missing or empty value as an empty list.
+     */
+    private static List<File> ignoredFolders(SharedPreferences prefs) {
+        List<File> out = new ArrayList<>();
+        String stored = prefs.getString("marble_import_ignore", "");
+        if (stored == null) {
+            return out;
+        }
+        for (String line : stored.split("\n")) {
+            if (!line.isEmpty()) {
+                out.add(new File(line));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Compares through same, so another spelling of a handled folder (a symlinked storage path, a
+     * trailing slash, a ".." segment) is still recognised.
+     */
+    private static boolean isIgnored(List<File> ignored, File folder) {
+        for (File entry : ignored) {
+            if (same(entry, folder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
